Automatic symbol size selection in the Data Matrix encoder only ever considers the square sizes. The rectangular sizes (8x18 up to 16x48) are in the tables and can be drawn, but they are used only when a caller sets the size index by hand. If the data outgrows that index, the encoder silently falls back to a square symbol. Callers printing on narrow labels need a way to prefer rectangular symbols, or to take whichever fitting symbol is smallest. The current square-only behaviour must stay the default.

Today `addErrorCorrection` keeps `symbolIndex` as long as `dataCapacities[symbolIndex]` holds the input. When it does not, a do/while loop walks `i` from 0 up to `SYMBOL_COUNT` and takes the first index whose capacity is large enough. `SYMBOL_COUNT` is 24, and the comment on it says these are the sizes searched when the data does not fit. Indices 24 to 29 are the rectangular sizes {8,18}, {8,32}, {12,26}, {12,36}, {16,36} and {16,48}, and the search never reaches them. The only way to get a rectangular symbol is to set `symbolIndex` to one of those values yourself and hope the data fits. If it does not, the loop replaces it with a square size.

`buildMatrix` already handles the rectangular layouts. When `symbolIndex` is not below `SYMBOL_COUNT` it uses one row of `blockCounts[symbolIndex]` regions. The error correction side is also ready, because `rowStep` is 1 for all six rectangular entries, so they take the single-block Reed-Solomon path. The gap is only in how a size is chosen.

I want a shape setting on the encoder with three values. Square is the default and reproduces today's search exactly. Rectangle means rectangular sizes are preferred, with square sizes used once the data exceeds the largest rectangular capacity of 49. Any means the fitting size with the smallest module area wins, whatever its shape. I use plain public int constants and a public int field. That matches how the class already exposes `encodingMode`, `symbolIndex` and `onValue`, and it is how `PageRenderer` configures the encoder. An enum would be out of place next to those int fields. Unknown values fall into the default branch and act as square.

The heart of the change is one search routine. It takes the codeword count and two flags saying whether square and whether rectangular sizes are allowed. It walks every table index, skips disallowed shapes and sizes that are too small, and keeps the one with the smallest area, where area is rows times columns from `symbolSizes`. On a tie the lower index wins. Because the square entries come first in the tables, a square size beats a rectangular one of the same area. Among the square sizes both area and capacity rise with the index, so "smallest area that fits" picks the same index the old first-fit loop picked. That is why the default mode stays identical without keeping the old loop.

A second routine turns the shape setting into calls of that search. Square searches squares only and Any searches both. Rectangle searches rectangles first and squares only if that fails. Both routines return -1 when nothing fits. In that case `addErrorCorrection` still prints `MESSAGE` and returns null, and it leaves `symbolIndex` untouched, as the current code does.

Deciding whether something is rectangular needs a helper. The code already encodes that decision as `symbolIndex < SYMBOL_COUNT` in `buildMatrix`. I move it into a small static predicate, `index >= SYMBOL_COUNT`, and use it in both the search and the block-layout branch of `buildMatrix`, so the layout and the selection cannot drift apart. I could compare rows with columns instead, but the layout code keys on the index boundary, and staying with that keeps one definition. The comment on `SYMBOL_COUNT` becomes false once the search no longer stops there. It turns into a description of the boundary between square and rectangular sizes.

A subtle point is how an explicit `symbolIndex` interacts with the preference. `PageRenderer` always sets `symbolIndex` to 0 before encoding, and the field defaults to 0. Index 0 is 10x10 with capacity 3. If Rectangle only searched when the data does not fit, short messages would stay 10x10 and the preference would do nothing for messages of up to three codewords. So with Rectangle, a square `symbolIndex` that fits is traded for the smallest fitting rectangular size, if one exists. If none exists, because the data is over 49 codewords, the square index is kept as it is. A caller who deliberately picked 26x26 for long data therefore keeps it. A preset rectangular index that fits is always kept. For Square and Any the rule stays "keep the preset index if it fits, otherwise select". For Any with index 0 that is harmless, since 10x10 is the smallest symbol of all.

I considered making Rectangle strict, returning null beyond 49 codewords. It would turn a layout preference into a hard failure for ordinary input, and the failure would surface only as the printed message and a null. Falling back to square sizes keeps encoding working and still yields the narrowest symbol whenever one is possible.

Some examples show the results. Four data codewords with `symbolIndex` 0: capacity 3 is too small, so every mode selects. Square gives index 1, 12x12 with capacity 5, the same as today. Rectangle gives index 24, 8x18 with capacity 5. Any compares 12x12 (area 144) with 8x18 (area 144), and the tie goes to index 1. With fifteen codewords under Any, the candidates are 18x18 with capacity 18 and area 324, and 12x26 with capacity 16 and area 312. The old loop would give 18x18; Any now gives index 26, the 12x26 rectangle. With twenty codewords, 20x20 (area 400) beats 12x36 (area 432), so Any stays square. With three codewords under Rectangle, index 0 fits but is square, and 8x18 also fits, so the result is 8x18.

Upper edges: under Rectangle with sixty codewords, no rectangular capacity reaches 60. The square search returns index 9, 32x32 with capacity 62, since 26x26 only holds 44. With more than 1558 codewords every mode returns -1, and the behaviour is the message and null, as now. Once a size is chosen, the padding, the single-block Reed-Solomon call and the ten-block special case are untouched, because they only read `symbolIndex`.

The pieces: the constants sit beside the tables, the field sits with the instance fields, and the two search routines go right after `addErrorCorrection`. The rectangular predicate and the area helper are static and sit after the constructor, since they read only static tables. The selection block in `addErrorCorrection` shrinks to a call and the -1 check, and its Javadoc says how the shape setting steers the choice. The class Javadoc gets a short paragraph on size selection. I make the search routines public so a caller can predict which size a given codeword count will get before encoding.

The existing test cases create the encoder with default settings, and `PageRenderer` only touches `encodingMode` and `symbolIndex`. Both keep their current sizes because the default shape is square. New tests should pin several things. The default encoder must give 12x12 for four codewords. Rectangle must give 8x18 for short data, even when `symbolIndex` starts at 0, and a square size beyond 49 codewords. Any must pick 12x26 for fifteen codewords and resolve the 144-module tie in favour of 12x12. Finally, a rectangular symbol produced this way should be decoded end to end, the way the existing tests read back Data Matrix output, to confirm that the layout path in `buildMatrix` agrees with the selection.

@@ -9,6 +9,10 @@
 
 /**
  * Data Matrix barcode encoder.
+ *
+ * <p>The symbol size is taken from symbolIndex when the data fits it and is
+ * selected automatically otherwise; symbolShape decides whether square sizes,
+ * rectangular sizes or both are considered.</p>
  */
 public class DataMatrixEncoder extends BarcodeEncoder {
 
@@ -41,6 +45,17 @@
         }
         MESSAGE = ArithmeticCoder.decode(chars);
     }
+
+    // === Symbol Shape Options ===
+    /** Automatic size selection considers square symbol sizes only. */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * Automatic size selection prefers rectangular symbol sizes and falls back
+     * to square sizes when the data is too long for any rectangular one.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** Automatic size selection takes the fitting symbol size with the smallest area, square or rectangular. */
+    public static final int SHAPE_ANY = 2;
 
     // === Symbol Dimension Tables ===
     /** Symbol dimensions: [index] = {rows, cols}. Indices below SYMBOL_COUNT use a square region layout. */
@@ -63,7 +78,7 @@
     public static int[] blockCounts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 4, 4, 4, 4, 4, 16, 16, 16, 16, 16, 16, 36, 36, 36, 1, 2, 1, 2, 2, 2};
     /** Number of interleaved Reed-Solomon blocks per symbol size. */
     public final static int[] rowStep = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 4, 4, 4, 4, 6, 6, 8, 10, 1, 1, 1, 1, 1, 1};
-    /** Number of symbol sizes searched when the data doesn't fit; these use a square region layout. */
+    /** Number of square symbol sizes; indices from here on are rectangular and use a single row of regions. */
     public static int SYMBOL_COUNT = 24;
     // === Error Correction Tables ===
     /** Data codeword capacity for each symbol size. */
@@ -79,37 +94,43 @@
     public int encodingMode = 1;
     /** Current symbol size index. */
     public int symbolIndex = 0;
+    /**
+     * Shape of the symbol sizes considered when a size is selected automatically:
+     * SHAPE_SQUARE, SHAPE_RECTANGLE or SHAPE_ANY. Unknown values act as SHAPE_SQUARE.
+     */
+    public int symbolShape = SHAPE_SQUARE;
 
     /**
      * Pads the data codewords to the capacity of the selected symbol size and
-     * appends Reed-Solomon error correction codewords. A larger symbol size is
-     * selected when the data doesn't fit the current one.
+     * appends Reed-Solomon error correction codewords. When the data doesn't fit
+     * the current symbol size, the smallest fitting size of the shape given by
+     * symbolShape is selected. With SHAPE_RECTANGLE, a fitting square size is
+     * also traded for a rectangular one when the data fits such a size.
      *
      * @param input data codewords
-     * @return data and error correction codewords, or null if input is null or fits no symbol size
+     * @return data and error correction codewords, or null if input is null or fits no allowed symbol size
      */
     @Override
     public final int[] addErrorCorrection(int[] input) {
         if (input == null) {
             return null;
         }
+        if (symbolShape == SHAPE_RECTANGLE && !isRectangular(symbolIndex)
+                && input.length <= dataCapacities[symbolIndex]) {
+            // Trade the square size for a rectangular one when the data fits one
+            int rectangular = findSymbolSize(input.length, false, true);
+            if (rectangular >= 0) {
+                symbolIndex = rectangular;
+            }
+        }
         if (dataCapacities[symbolIndex] < input.length) {
-            // Select appropriate symbol size for data
-            int i = 0;
-            do {
-                if (i >= SYMBOL_COUNT) {
-                    break;
-                }
-                if (input.length <= dataCapacities[i]) {
-                    symbolIndex = i;
-                    break;
-                }
-                i++;
-            } while ((true));
-            if (i >= SYMBOL_COUNT) {
+            // Select appropriate symbol size for data and shape
+            int i = selectSymbolSize(input.length);
+            if (i < 0) {
                 System.out.println(MESSAGE);
                 return null;
             }
+            symbolIndex = i;
         }
         int ecCount = dataCapacities[symbolIndex];
         // Pad data to fill capacity
@@ -194,6 +215,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the symbol size with the smallest area whose data capacity holds
+     * the given number of codewords. Among sizes of equal area the lower index
+     * wins, so a square size is taken before a rectangular one.
+     *
+     * @param length      number of data codewords
+     * @param square      whether square symbol sizes are considered
+     * @param rectangular whether rectangular symbol sizes are considered
+     * @return symbol size index, or -1 if no considered size is large enough
+     */
+    public final int findSymbolSize(int length, boolean square, boolean rectangular) {
+        int best = -1;
+        for (int i = 0; i < dataCapacities.length; i++) {
+            if (isRectangular(i) ? !rectangular : !square) {
+                continue;
+            }
+            if (length > dataCapacities[i]) {
+                continue;
+            }
+            if (best < 0 || symbolArea(i) < symbolArea(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the symbol size for the given number of data codewords
+     * according to symbolShape.
+     *
+     * @param length number of data codewords
+     * @return symbol size index, or -1 if the data fits no allowed symbol size
+     */
+    public final int selectSymbolSize(int length) {
+        switch (symbolShape) {
+            case SHAPE_RECTANGLE: {
+                // Rectangular sizes first, then square sizes for longer data
+                int index = findSymbolSize(length, false, true);
+                if (index >= 0) {
+                    return index;
+                }
+                return findSymbolSize(length, true, false);
+            }
+            case SHAPE_ANY:
+                return findSymbolSize(length, true, true);
+            default:
+                return findSymbolSize(length, true, false);
+        }
     }
 
     /**
@@ -396,7 +467,7 @@
         int hBlock;
         int vBlock;
         // Determine block layout
-        if (symbolIndex < SYMBOL_COUNT) {
+        if (!isRectangular(symbolIndex)) {
             hBlock = (int) Math.sqrt(blockCounts[symbolIndex]);
             vBlock = hBlock;
         } else {
@@ -567,6 +638,27 @@
     }
 
     /**
+     * Checks whether a symbol size is rectangular. Rectangular sizes follow the
+     * square ones in the tables and lay their data regions out in a single row.
+     *
+     * @param index symbol size index
+     * @return true for a rectangular symbol size
+     */
+    public static boolean isRectangular(int index) {
+        return index >= SYMBOL_COUNT;
+    }
+
+    /**
+     * Number of modules covered by a symbol size, borders included.
+     *
+     * @param index symbol size index
+     * @return rows times columns of the symbol
+     */
+    public static int symbolArea(int index) {
+        return symbolSizes[index][0] * symbolSizes[index][1];
+    }
+
+    /**
      * Checks whether a character is encodable in the current encoding mode.
      *
      * @param c the character to check
